The transform parser repeats the same small pieces of logic in several places. The rule that turns a float value static at zero into null is written out three times, for rotation, start opacity and end opacity. The zero rotation keyframe is built identically in two branches. Skipping an unknown key is spelled out in both the outer loop and the anchor's inner loop. Any change to one of these rules has to be made in every copy. I want each rule stated once, with exactly the same parsing results as today.

The parser reads a transform object key by key and then trims away values that would have no effect. Three of those trimming lines share one shape: the value becomes null if it is already null, or if it is static and its first keyframe's startValue equals 0f. The lines for rotation, startOpacity and endOpacity differ only in the variable they name. Each is long enough that a slip in one copy, such as comparing the wrong keyframe or dropping the isStatic check, would be easy to miss when reading.

Inside the rotation branch the same duplication appears on a smaller scale. An empty keyframe list gets a new Keyframe with composition, 0f, 0f, a null interpolator, 0f and composition.frameRate. A first keyframe whose startValue is null is replaced with a keyframe built from the identical argument list. The two constructor calls have to stay in step for the later neutral check to behave the same way in both cases. Finally, reader.skipName() followed by reader.skipValue() is how the parser discards an unrecognised entry, and that pair is written in the anchor's inner switch as well as in the outer default branch.

I plan three private static helpers at the end of the class. skipEntry takes the reader and performs the two skip calls. zeroRotationKeyframe takes the composition and returns the zero keyframe. nullIfStaticZero takes an AnimatableFloatValue and returns either null or the value under exactly the existing condition. The rotation, startOpacity and endOpacity assignments then become one short call each. Both rotation fallback branches call zeroRotationKeyframe. Both default branches call skipEntry.

I considered a more generic neutral-value helper that also covers the anchor, position and scale checks, driven by a predicate on the first start value. The code itself argues against this. The anchor reads its keyframes field, while position goes through getKeyframes() and is exempt when it is an AnimatablePathValue. Scale compares scaleX and scaleY against 1. Forcing these into one helper would need a functional parameter and special cases, and would hide the path exemption. The three float checks are truly identical, so folding only those gives the gain without the cost.

zeroRotationKeyframe declares Keyframe<Float> as its return type. The rotation list is probably a list of Keyframe<Float>, since loadFloatValue yields an AnimatableFloatValue and the later check compares startValue with 0f. The diamond inside the helper infers Float from the return type rather than from the list, which gives the same object. Because it is a method, each branch still gets a fresh instance, just as the two constructor calls give today. That matters because the list keeps whatever is added to it. The comment above the rotation fallback still describes the behaviour correctly: an empty list or a null first start value is replaced by a keyframe with zero values. It needs no change.

Behaviour should be identical for every input, which two examples show. Take a rotation that loads as an empty list. Today it gains the zero keyframe through the literal constructor call. Being a single keyframe, it is probably static, so the trailing check sees a startValue of 0f and sets rotation to null. After the change the keyframe comes from zeroRotationKeyframe, nullIfStaticZero applies the same test, and rotation is again null. Now take a startOpacity that is static at 0.5f. The comparison 0.5f == 0f is false both before and after, so the value is kept and passed into TransformModel unchanged.

The skip path deserves a word of care. skipEntry must call skipName before skipValue in that order, as the inline code does, and it declares IOException just as parse does. The anchor's inner loop and the outer loop therefore consume unknown keys the same way they do now. Case 3 still falls through into case 4 after its warning, and that fall-through is untouched. The skew values are not part of the neutral trimming today, and they stay that way.

A test should pin down the trimming rules rather than the structure. Rotation, start opacity and end opacity each static at 0 should come out null. Each static at a nonzero value should be kept. An animated rotation whose first value is 0 should also be kept, since isStatic is false. An object with an unknown key at the top level, and another inside the anchor object, should parse to the same model as one without those keys. An empty or null-start rotation list should end up null in the model.

@@ -49,8 +49,7 @@
                 anchorPoint = KeyframeParser.parseAnchorPoint(reader, composition);
                 break;
               default:
-                reader.skipName();
-                reader.skipValue();
+                skipEntry(reader);
             }
           }
           reader.endObject();
@@ -71,11 +70,9 @@
           // keyframe built with zero values. The neutral-value check after parsing can then read
           // keyframes.get(0).startValue.
           if (rotation.keyframes.isEmpty()) {
-            rotation.keyframes.add(new Keyframe<>(composition, 0f, 0f,
-                    null, 0f, composition.frameRate));
+            rotation.keyframes.add(zeroRotationKeyframe(composition));
           } else if (rotation.keyframes.get(0).startValue == null) {
-            rotation.keyframes.set(0,new Keyframe<>(composition, 0f, 0f,
-                    null, 0f, composition.frameRate));
+            rotation.keyframes.set(0, zeroRotationKeyframe(composition));
           }
           break;
         case 5:
@@ -94,8 +91,7 @@
           endOpacity = CommonUtilsKt.loadFloatValue(reader, composition, false);
           break;
         default:
-          reader.skipName();
-          reader.skipValue();
+          skipEntry(reader);
       }
     }
 
@@ -108,12 +104,12 @@
     anchorPoint = (anchorPoint == null || (anchorPoint.isStatic() && anchorPoint.keyframes.get(0).startValue.equals(0f, 0f))) ? null : anchorPoint;
     // A path-based position is kept even when it is static at the origin.
     position = (position == null || (!(position instanceof AnimatablePathValue) && position.isStatic() && position.getKeyframes().get(0).startValue.equals(0f, 0f))) ? null : position;
-    rotation = (rotation == null || (rotation.isStatic() && rotation.keyframes.get(0).startValue == 0f)) ? null : rotation;
+    rotation = nullIfStaticZero(rotation);
 
     scale = (scale == null || scale.isStatic() && scale.keyframes.get(0).startValue.scaleX == 1 && scale.keyframes.get(0).startValue.scaleY == 1) ? null : scale;
 
-    startOpacity = (startOpacity == null || (startOpacity.isStatic() && startOpacity.keyframes.get(0).startValue == 0f)) ? null : startOpacity;
-    endOpacity = (endOpacity == null || (endOpacity.isStatic() && endOpacity.keyframes.get(0).startValue == 0f)) ? null : endOpacity;
+    startOpacity = nullIfStaticZero(startOpacity);
+    endOpacity = nullIfStaticZero(endOpacity);
 
     return new TransformModel(anchorPoint,
         position,
@@ -125,4 +121,23 @@
         startOpacity,
         endOpacity);
   }
+
+  private static void skipEntry(JsonReader reader) throws IOException {
+    reader.skipName();
+    reader.skipValue();
+  }
+
+  /**
+   * Builds the zero-valued keyframe that stands in for a missing or null-start rotation keyframe.
+   */
+  private static Keyframe<Float> zeroRotationKeyframe(NetworkResult composition) {
+    return new Keyframe<>(composition, 0f, 0f, null, 0f, composition.frameRate);
+  }
+
+  /**
+   * Returns null when the value is absent or static at zero, otherwise the value itself.
+   */
+  private static AnimatableFloatValue nullIfStaticZero(AnimatableFloatValue value) {
+    return (value == null || (value.isStatic() && value.keyframes.get(0).startValue == 0f)) ? null : value;
+  }
 }
